Every time the question list reloads with a non-empty result, for example after a pull-to-refresh, the list jumps back to the first question. Someone who has scrolled halfway down and refreshes loses their place and has to scroll back. The list should keep showing the same question at the same height after a reload when it was already on screen. It should still start at the top when it comes back from the empty state, and stay safe when the new list is shorter than the old one.

Right now, a SUCCESS result with a non-empty list hides root and shows the list. It then builds a fresh QuestionAdapter, calls recyclerView.setLayoutManager with a new LinearLayoutManager(context), and sets the adapter. The comment above that block already says that each load replaces the previous adapter rather than updating it. The side effect is that the new layout manager has no scroll state, so the first row always lands at the top. Because this handler runs for every value the fragment's questionList emits, a refresh gesture sends the user back to row 0 every time.

The cause is specific: the old layout manager still holds the user's position, and it is thrown away without being read. So the fix belongs at the point where it is replaced. Just before the new LinearLayoutManager is created, I read the first visible position from the outgoing one, along with how far that row's decorated top edge sits from the padded top of the RecyclerView. After the new manager and adapter are installed, I reapply both with scrollToPositionWithOffset. That method measures its offset from the start edge after padding, so subtracting recyclerView.getPaddingTop() from getDecoratedTop makes the two measurements agree. The old manager was always a vertical LinearLayoutManager created here, so the top edge is the right axis.

I considered two alternatives. One is to stop replacing the adapter and push the new list into the existing QuestionAdapter. That would keep the position for free, but it relies on an update method on QuestionAdapter that I would first have to confirm exists, and it changes how rows are rebuilt. The other is onSaveInstanceState/onRestoreInstanceState on the managers. That is opaque and gives me no way to clamp the row against a shorter list. Reading the position and offset explicitly keeps the behaviour clear and keeps the replace-on-load design the comments describe.

An empty result hides the list but leaves the old adapter and manager attached. If I carried the position over unconditionally, a load that goes from non-empty to empty and back would restore a row from a list the user stopped seeing a while ago. So I only carry the position over when the list was visible before this load. That visibility check has to happen before list.setVisibility(View.VISIBLE) runs, so I read it next to the root being hidden. I also update the comment in the empty branch to say that the next non-empty load starts at the first row.

The remaining edge cases come from the state of the old manager and the size of the new list. On the first load the manager is probably null, and the instanceof check skips it, so the position stays NO_POSITION and nothing is scrolled. If findFirstVisibleItemPosition returns NO_POSITION, nothing is scrolled either. If findViewByPosition unexpectedly returns null, the offset stays 0 and only the row is kept. The new list may be shorter than the old one, so the row is clamped with Math.min to list.size() - 1. That is always at least 0 in this branch, because the empty case is handled earlier. A negative offset, from a row partly scrolled off the top, is passed through as is.

Two examples. Say 30 questions are showing, row 12 is at the top, and its top edge is 40 pixels above the padded top. A refresh returns 30 questions. Today the new manager shows row 0 at offset 0. With the change, row 12 comes back at offset -40. If the refresh instead returns 8 questions, today it shows row 0; with the change the clamped target is row 7 at offset -40, and LinearLayoutManager fills from there toward the start of the list. If the previous result was empty, so the list was GONE, both versions show row 0.

Nothing else changes. Errors, the connection dialog, the spinner handling and the null-data path are untouched. The fragment still observes the same handler with the same constructor. The header comment gains a sentence describing the kept position, and the comment above the adapter creation explains that the anchor is read from the outgoing manager.

A test should pin down four things. A reload with the same data keeps the top row and its offset. A reload into a shorter list lands on its last row. A reload after an empty result starts at row 0. The very first load, with no previous layout manager, starts at row 0 and does not throw.

@@ -2,7 +2,9 @@
  * Reacts to each question-list load result as a one-argument Kotlin function. It first ends any
  * pull-to-refresh spinner. On success with an empty list it shows root and hides the list; with a
  * non-empty list it hides root, shows the list and installs a new QuestionAdapter over it, with
- * the fragment as its QuestionActionListener. Server and general errors clear the view model's
+ * the fragment as its QuestionActionListener. When the list was already showing, the new adapter
+ * keeps the row that was at the top, and its offset, in place of jumping back to the first row.
+ * Server and general errors clear the view model's
  * questionList and may reach the fragment's error handler, and a connection error opens
  * ErrorDialogFragment. A null result, or SUCCESS with null data, changes nothing but the spinner.
  */
@@ -70,12 +72,17 @@
                             SwipeListBinding2 swipeListBinding24 = this.fragment.binding;
                             Intrinsics.checkNotNull(swipeListBinding24);
                             // Hiding the list on an empty result leaves any earlier adapter
-                            // attached, but out of sight.
+                            // attached, but out of sight. The next non-empty load then starts at
+                            // the first row, since the scroll position is only carried over while
+                            // the list is showing.
                             swipeListBinding24.list.setVisibility(View.GONE);
                             break;
                         } else {
                             SwipeListBinding2 swipeListBinding25 = this.fragment.binding;
                             Intrinsics.checkNotNull(swipeListBinding25);
+                            // Read before the list is made visible below: only a list the user
+                            // could already see has a scroll position worth keeping.
+                            boolean listWasShown = swipeListBinding25.list.getVisibility() == View.VISIBLE;
                             swipeListBinding25.root.setVisibility(View.GONE);
                             SwipeListBinding2 swipeListBinding26 = this.fragment.binding;
                             Intrinsics.checkNotNull(swipeListBinding26);
@@ -87,16 +94,35 @@
                             questionListFragment3.getChildFragmentManager();
                             // A new adapter and layout manager are created on every successful
                             // non-empty load, so each load replaces the previous adapter instead
-                            // of updating its list.
+                            // of updating its list. The first visible row and its offset are read
+                            // from the outgoing layout manager and reapplied to the new one, so a
+                            // refresh does not throw the user back to the top.
                             QuestionAdapter questionAdapter = new QuestionAdapter(list, context, questionListFragment3);
                             SwipeListBinding2 swipeListBinding28 = questionListFragment2.binding;
                             Intrinsics.checkNotNull(swipeListBinding28);
                             RecyclerView recyclerView = swipeListBinding28.list;
+                            int anchorPosition = RecyclerView.NO_POSITION;
+                            int anchorOffset = 0;
+                            RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+                            if (listWasShown && previousLayoutManager instanceof LinearLayoutManager) {
+                                anchorPosition = ((LinearLayoutManager) previousLayoutManager).findFirstVisibleItemPosition();
+                                if (anchorPosition != RecyclerView.NO_POSITION) {
+                                    View anchorView = previousLayoutManager.findViewByPosition(anchorPosition);
+                                    if (anchorView != null) {
+                                        anchorOffset = previousLayoutManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+                                    }
+                                }
+                            }
                             questionListFragment2.getContext();
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                            recyclerView.setLayoutManager(layoutManager);
                             SwipeListBinding2 swipeListBinding29 = questionListFragment2.binding;
                             Intrinsics.checkNotNull(swipeListBinding29);
                             swipeListBinding29.list.setAdapter(questionAdapter);
+                            if (anchorPosition != RecyclerView.NO_POSITION) {
+                                // The new list may be shorter than the old one; clamp to its last row.
+                                layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, list.size() - 1), anchorOffset);
+                            }
                             break;
                         }
                     }
